On the first registration screen, the start button stays active after it is tapped. While the Wi-Fi check is still running, nothing on screen shows that the tap was taken. A second tap starts a second check, and that can post a second navigation event or open the Wi-Fi dialog twice. The button should be visibly unusable while a check is outstanding, and extra taps should be ignored. It must become usable again once the check answers either way, when the screen is hidden, and when the screen is shown afresh, so it can never stay stuck.

Today `onConnectDeviceStartClicked` does only one thing: it calls `presenter.checkWifiIsConnectedInGateway()`. The fragment keeps no record that a check is under way. The presenter later answers through one of two view methods. `showNextStepFragment` dismisses any held popup and posts a `NavigatorEvent` for the searching-gateway screen. `showDialogWifiIsNotConnected` posts a `DialogPopupEvent`. Neither method knows whether it answers the first tap or a later one.

So the problem is a plain gap in this screen's flow. Nothing stops the user from tapping start again while the first answer is pending. Take two quick taps when Wi-Fi is connected. Under the present lines the presenter is asked twice and `showNextStepFragment` probably runs twice, so two "show_registration_searching_gateway_view" events go onto the bus. With Wi-Fi off, two "show_dialog_popup" events go out. The check probably involves the gateway and may take a noticeable moment, which makes a second tap quite likely. Because the button never changes, the user also gets no sign that the first tap did anything.

What I want is a small pending state that belongs to this screen. It holds from the tap until either answer arrives. While it holds, the start button is disabled and further taps return at once. I keep it as a boolean `wifiCheckPending` next to the other per-screen fields, `dialogPopup` and `titleBarHelper`. One private setter changes the flag and brings the button in line with it, so the two can never disagree.

To disable the button I need a reference to it. The fragment already uses ButterKnife, binding the click with `@OnClick(R.id.registration_connect_device_start_bt)` and calling `ButterKnife.inject(this, view)` in `onCreateView`. The natural step is an `@InjectView` field on the same id, with `butterknife.InjectView` imported beside `ButterKnife` and `OnClick`. I type the field as `View`, not a particular widget class. `setEnabled` is all I need, and this way the code does not depend on what the layout, or its dark-theme variant picked through `getSelectedThemeView`, actually declares. ButterKnife requires injected fields to be non-private, so this field is package-visible, unlike the two existing fields.

An alternative would be to leave the button alone and only ignore taps in the click handler. That solves the duplicate events but leaves the user with no feedback, which is half of what is asked. Another option would be to make the presenter refuse overlapping checks. But the presenter is shared view logic, and the feedback lives in the view anyway. Keeping the state in the fragment, next to the two view methods that end it, keeps the change to this screen's own job.

The ordering in the click handler matters. I set the pending state before calling `checkWifiIsConnectedInGateway`, not after. If the presenter ever answers synchronously inside that call, the answer's reset runs after the set and leaves the button enabled. With the opposite order, a synchronous answer would be overwritten and the button would stay disabled for good.

Both view methods reset the pending state first. For `showDialogWifiIsNotConnected` this is clearly right. The comment there says the dialog request returns at once and does not wait for the user. After the user closes the dialog, the start button must already be usable so the user can fix Wi-Fi and try again. For `showNextStepFragment` I thought about leaving the button disabled during the transition. But I cannot be sure every way back to this screen resets the state. A reset on every answer guarantees the button can never be stranded, and that matters more. A second tap during the short transition would at worst start one more check, which is what happens today.

Hiding the screen needs care. `onFragmentVisible(false)` unregisters the presenter from the bus. The answer to a pending check may then never reach the view, since the presenter probably hears the result over the bus. If the flag stayed set, the user would come back to a dead start button. So the hidden branch clears the pending state before the existing `try`/`catch` around `bus.unregister`. That `catch` for a presenter that was never registered stays as it is.

`onFragmentChanged` already calls `initialize()`, which is empty today. It is the obvious point where the screen starts fresh, so `initialize()` now clears the pending state too. `setRetainInstance(true)` means the same instance, and so the same flag, survives a configuration change. For that reason this reset on a fresh start matters more than a field initialiser would.

The retained instance raises one more case. After a rotation, `onCreateView` inflates a new layout and injects a new `startButton`, which is enabled by default. If a check is still pending, that new button should show it. So after `ButterKnife.inject` I call a small `updateStartButton` helper that applies the current flag to whatever button is bound. The same helper guards against a null field. `startButton` is null before the first `onCreateView`, and `initialize()` may probably run before the view exists. It is also null again after `ButterKnife.reset(this)` in `onDestroy`, which an answer arriving late could run into.

Two examples show the new behaviour. With Wi-Fi connected and two fast taps, the first tap sets `wifiCheckPending` to true and disables the button. The second tap finds the flag true and returns without calling the presenter. When the answer comes, `showNextStepFragment` clears the flag, re-enables the button, dismisses any popup and posts exactly one navigation event. With Wi-Fi off and one tap, the button is disabled until `showDialogWifiIsNotConnected` runs. The button is then enabled again and exactly one dialog event is posted, with the same layout and "OK" text as before.

The rest stays as it is. The title bar path through `onTitleBarSetupUi` and `showTitleBar`, the menu event, back handling and the dialog handle are untouched. The arguments of both bus events are unchanged. The public surface, and with it what `RootModule` lists for injection and what `MainActivity` passes to `showRoot`, is the same apart from one new package-visible injected field. The class header comment describes the start tap and the two answers, so I extend it to mention that the button is disabled while a check is pending and that both answers make it usable again.

A test should pin down four things. First, a second tap before any answer does not call `checkWifiIsConnectedInGateway` a second time. Second, either view method re-enables the button and allows a new check. Third, `onFragmentVisible(false)` during a pending check leaves the button enabled. Fourth, a view recreated while a check is pending comes up disabled. It would also be worth asserting that a synchronous presenter answer inside the click leaves the button enabled, since that is the ordering case described above.

One thing still to check is whether any layout version of that start id sets its own enabled state or a selector that ignores the disabled state. If it does, the visual part may need a drawable state later. The tap guard works either way.

@@ -2,9 +2,11 @@
  * Shows the first step of device registration: a start button and a title bar whose look depends
  * on whether a gateway is already registered. During title bar setup, the fragment keeps the
  * helper and asks the presenter to check registration, and showTitleBar builds the bar from the
- * answer. Tapping start asks the presenter to check Wi-Fi. The view methods it can answer with are
+ * answer. Tapping start asks the presenter to check Wi-Fi; until the presenter answers, the start
+ * button is disabled and further taps are ignored. The view methods it can answer with are
  * showNextStepFragment, which dismisses any held popup and posts a navigation event, and
- * showDialogWifiIsNotConnected, which posts a dialog event. The presenter is on the bus only while
+ * showDialogWifiIsNotConnected, which posts a dialog event; both make the start button usable
+ * again, as does hiding the screen or showing it afresh. The presenter is on the bus only while
  * the screen is visible.
  */
 package com.lge.lightingble.view.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.lge.lightingble.R;
@@ -47,6 +50,18 @@
 	 * run.
 	 */
 	private TitleBarHelper titleBarHelper;
+	/**
+	 * The start button, injected in onCreateView. It is disabled while a Wi-Fi check is pending
+	 * so that the user can see the tap was taken. It is null before onCreateView and after
+	 * ButterKnife.reset in onDestroy.
+	 */
+	@InjectView(R.id.registration_connect_device_start_bt) View startButton;
+	/**
+	 * True from a start tap until the presenter answers with showNextStepFragment or
+	 * showDialogWifiIsNotConnected. Further taps are ignored meanwhile, so one tap leads to one
+	 * check and to at most one navigation event or one dialog.
+	 */
+	private boolean wifiCheckPending;
 
 	@Inject public RegistrationConnectDevicePresenter presenter;
 
@@ -57,6 +72,9 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(AppApplication.getSelectedThemeView(R.layout.fragment_registration_connect_device, R.layout.fragment_registration_connect_device_bk), container, false);
 		ButterKnife.inject(this, view);
+		// The instance is retained, so a check may still be pending when the view is recreated;
+		// the freshly inflated button has to show that.
+		updateStartButton();
 		return view;
 	}
 
@@ -72,6 +90,14 @@
 	}
 
 	@OnClick(R.id.registration_connect_device_start_bt) public void onConnectDeviceStartClicked() {
+		// A check is already on its way; its answer will navigate or show the dialog, so a second
+		// tap would only post a second event.
+		if (wifiCheckPending) {
+			return;
+		}
+		// Marked pending before the call, so that an answer given inside the call still leaves the
+		// button usable afterwards.
+		setWifiCheckPending(true);
 		presenter.checkWifiIsConnectedInGateway();
 	}
 
@@ -84,6 +110,9 @@
 		if (visible) {
 			bus.register(presenter);
 		} else {
+			// The answer to a pending check may not reach this view once the presenter is off the
+			// bus, so the start button is made usable again for when the screen comes back.
+			setWifiCheckPending(false);
 			// As in the shake screen, unregistering a presenter that was never registered is
 			// caught here.
 			try {
@@ -138,6 +167,20 @@
 
 	/** init */
 	private void initialize() {
+		// The screen starts fresh: no check is pending and the start button can be tapped.
+		setWifiCheckPending(false);
+	}
+
+	/** Records whether a Wi-Fi check is pending and brings the start button in line with it. */
+	private void setWifiCheckPending(boolean pending) {
+		wifiCheckPending = pending;
+		updateStartButton();
+	}
+
+	private void updateStartButton() {
+		if (startButton != null) {
+			startButton.setEnabled(!wifiCheckPending);
+		}
 	}
 
 	private void dialogPopupDismiss() {
@@ -161,12 +204,16 @@
 	}
 
 	@Override public void showNextStepFragment() {
+		// The pending check has been answered, so the start button is usable again.
+		setWifiCheckPending(false);
 		// Dismisses a popup that was handed over and is still open before navigating away.
 		dialogPopupDismiss();
 		bus.post(new NavigatorEvent("show_registration_searching_gateway_view"));
 	}
 
 	@Override public void showDialogWifiIsNotConnected() {
+		// The pending check has been answered; the user can retry after fixing Wi-Fi.
+		setWifiCheckPending(false);
 		// Requests the Wi-Fi popup over the bus with its layout and the text OK; it returns at
 		// once and does not wait for the user.
 		bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_registration_connect_device, null, "OK", null, true, false));
